The widget test server answers image requests at once, so a test cannot hold an image back and check what a widget shows before its picture arrives. Tests need a way to delay image responses separately from list responses, with the images still served immediately by default.

Today the handler takes two paths. Anything under /img/ is written straight out as a PNG whose width comes from the digits in the path, and the comment says plainly that images never wait on the gate. Every other path waits on `gate`, for at most five seconds, before writing its stored body or []. So a test can hold the list fetch with `server.gate = new CountDownLatch(1)`, but it has no way to hold the image download. The `imageWidth` helper exists to tell which image a view holds and whether it has arrived yet. Without a way to delay images, the "not arrived yet" state is only a race against the loopback server, and the server almost always wins.

I considered letting images wait on `gate` too. That would change what current tests get: they close `gate` to hold a list response, and images would then stall along with it. It also would not let a test release the list while still holding the image, which is exactly the ordering a widget sees over a slow network. A second latch, `imageGate`, open by default (count zero) and awaited only for /img/ paths, keeps every existing test's behaviour and lets the two kinds of response be released independently.

The change is in two places. First, a new volatile field sits next to `gate` with the same semantics. Second, the handler does the await once before branching, picking `imageGate` for image paths and `gate` for everything else. The five-second cap and the early return on interrupt apply to both. The image comment that says images never wait has to go, and the await comment has to mention the two gates.

Codes still apply to image paths exactly as before, because `sendResponseHeaders` is unchanged. Take /img/30.png after a test sets `imageGate = new CountDownLatch(1)`. Today it is answered immediately with a 30 x 20 PNG. With the change, it is answered only after `imageGate.countDown()`, or after five seconds. A request for /rl while `imageGate` is closed is still answered as soon as `gate` is open. A test should assert that the image view does not yet hold a 30-pixel bitmap before the count-down, and that it does afterwards.

@@ -58,6 +58,11 @@
      * it counts down.
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Like gate, but for /img/ paths only: open by default, and a test assigns a new latch of one
+     * to hold image responses apart from list responses.
+     */
+    public volatile CountDownLatch imageGate = new CountDownLatch(0);
     public final String url;
     /**
      * Port 0 lets the system pick a free port, which url reads after start.
@@ -74,17 +79,17 @@
             }
             requests.add(request.toString());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                // Images wait on imageGate, everything else on gate; after five seconds the
+                // response goes out even if its gate is still closed.
+                (path.startsWith("/img/") ? imageGate : gate).await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
             if (path.startsWith("/img/")) {
-                // The width is the digits of the path, so /img/30.png gives a 30 x 20 image;
-                // images never wait on the gate.
+                // The width is the digits of the path, so /img/30.png gives a 30 x 20 image.
                 ImageIO.write(new BufferedImage(Integer.parseInt(path.replaceAll("\\D", "")), 20, BufferedImage.TYPE_INT_RGB), "png", body);
             } else {
-                try {
-                    // After five seconds the response goes out even if the gate is still closed.
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    return;
-                }
                 body.write(bodies.getOrDefault(path, "[]").getBytes("UTF-8"));
             }
             // The code is sent together with the body, so error answers still carry the stored or
